Code that receives an AudioVm property id at run time has no cheap way to tell whether the id belongs to that group. The IntDef only acts at lint time, so every property update has to be compared against fourteen separate constants. A constant-time check is wanted.

The Prop_AudioVm ids are plain ints, and the comment on Prop_AudioVm_kAudioDriverResume states that they run from 1000 to 1013 with no gaps. The PropAudioVmAudioVm annotation has SOURCE retention, so nothing of it exists at run time. A receiver that must decide whether an incoming id is an AudioVm property is left with a switch or a chain of comparisons against all fourteen constants. It pays for that on every property update, and the chain has to grow with each new id.

Because the range is contiguous, two comparisons against its bounds give the same answer. I define the bounds from the existing constants, Prop_AudioVm_kMicOnPreset and Prop_AudioVm_kVolumeChangeTips. That keeps them compile-time constants that get inlined, and it ties them to the values already in use instead of repeating the literals. A static helper wraps the comparison so callers do not each write it.

A lookup set or a switch over the constants would be the other obvious choice, but either costs more than a range check and still needs upkeep for each new id. The bounds need upkeep too. So I extend the comment that names 1014 as the next free id to say that the upper bound has to move with it.

The declaration order does not matter. Prop_AudioVm_kShowMicTriangleButtonTip (1011) is declared last but still falls inside the range. The check only covers property ids, because the action ids 1000 to 1008 lie in the same range. The helper's comment says that callers should pass property ids only.

For 1011 the helper returns true, and for 1000 and 1013 it returns true at the bounds. For 999 and 1014 it returns false. For 1, which is Prop_SettingTabsAudioVm_kIconEnable, it also returns false. Before this, answering any of these took up to fourteen comparisons. A test should pin down 999, 1000, 1013 and 1014, and check that every constant in the PropAudioVmAudioVm list passes.

@@ -164,7 +164,8 @@
     public static final int Prop_AudioVm_kAudioConnectMode = 1003;
     /**
      * Property ids are declared out of numeric order: here 1006 follows 1003, and 1011 comes last.
-     * The ids in use are 1000 to 1013 with no gaps, so the next free id is 1014.
+     * The ids in use are 1000 to 1013 with no gaps, so the next free id is 1014, and
+     * Prop_AudioVm_kLast must then be moved to it.
      */
     public static final int Prop_AudioVm_kAudioDriverResume = 1006;
     /**
@@ -234,6 +235,22 @@
     public @interface PropAudioVmAudioVm {
     }
 
+    /**
+     * Lowest and highest Prop_AudioVm ids. The ids between them have no gaps, so one range check
+     * tells whether an int is an AudioVm property. That is cheaper on a per-update path than
+     * comparing the int against each constant.
+     */
+    public static final int Prop_AudioVm_kFirst = Prop_AudioVm_kMicOnPreset;
+    public static final int Prop_AudioVm_kLast = Prop_AudioVm_kVolumeChangeTips;
+
+    /**
+     * Returns whether the id lies in the Prop_AudioVm range. The action ids 1000 to 1008 fall in
+     * the same range, so pass property ids only.
+     */
+    public static boolean isAudioVmProp(int propId) {
+        return propId >= Prop_AudioVm_kFirst && propId <= Prop_AudioVm_kLast;
+    }
+
 
     /**
      * 图标是否可点击 <br/>
